The indent wizard forgets everything the user has picked as soon as the activity is recreated, for example after a screen rotation or when the app comes back after being killed in the background. The checked items, site, request number, indent-for text, SMS and email recipients and attachments are all lost. Submitting from the last page then sends an indent with no items or site, and the server call fails. The wizard should come back on the page it was on, show the matching progress step, and still submit exactly what the user chose before the recreation.

Everything the wizard collects lives only in plain activity fields. The Next handler fills indentItems, siteId and matReqNo when leaving page 0, smsIds and indentFor when leaving page 1, and attachmentPaths and emailIds when leaving page 2. onMaterialSelected fills matReqId, and the location setters fill locationId and locationName. None of these are written to the instance state, so a rotation or a process restart produces a fresh activity where they are all null again, or "0" for matReqId.

The worst effect shows at submission time. Take a user who checks two items whose first entry has site_id "12" and mat_req_no "MR-5", moves on to the attachments page and then rotates. Today the recreated activity has siteId == null and indentItems == null. Pressing Next on the last page opens the remark dialog, and submitIndent builds new StringBody(siteId) with a null text. That throws inside the outer try, the catch prints it, stt stays "", and the observer's new JSONObject("") fails into onServerError. The indent_items part would have been the literal string "null" anyway. With the state kept, the same sequence sends site_id "12" and the indent_items text as before, with the two JSONObjects written in their toString form.

There is a second, quieter half to this. onCreate always builds new instances of MaterialRequestFragment, MaterialToIndentFragment and AttachmentsFragment and puts them in the fragments list. After recreation the fragment manager restores the fragments that were attached before. A pager adapter built on the usual fragment pager base probably reuses those restored fragments and never attaches the new ones. The Next handler casts fragments.get(0), get(1) and get(2) and calls getCheckedItems, getSelectedEmails and getAttachmentPaths on them. After a rotation those calls would hit fragments that never got a view and never saw the user's input. Restoring the fields alone is therefore not enough. The list has to point at the fragments the pager actually shows.

For the fields I use the ordinary onSaveInstanceState bundle. The lists of JSONObject cannot go into a Bundle directly, so each one is stored as an ArrayList of its JSON strings and parsed back on restore. A JSONObject that goes through toString and back keeps its keys and values, so String.valueOf on the restored list gives the same text that submitIndent sends today. attachmentPaths is already an ArrayList of String and goes in as it is. A null list is stored as null and comes back as null, so a wizard that was still on page 0 restores to the same nulls it has now. matReqId uses "0" as the restore default to match its field initializer. I declare the override public, like onCreate and onStart in this class. That stays valid whatever visibility the base activity gives the method.

I considered keeping the data inside each fragment's own saved state instead. But the values the submission reads are the activity's copies, and several of them are only copied on a Next click. A fragment-side fix would still leave siteId, matReqNo and indentFor empty in the activity after recreation, so the activity has to save its own fields. I also considered a ViewModel. The file uses nothing from that library, and a ViewModel does not survive process death anyway, so the saved-state bundle is the smaller and more complete fit.

For the fragments, onCreate walks getSupportFragmentManager().getFragments() when savedInstanceState is not null. It puts each restored MaterialRequestFragment, MaterialToIndentFragment or AttachmentsFragment into slots 0, 1 or 2 of the list. This happens before the adapter is built, so the adapter gets the restored instances too. I match by type rather than by fragment tag because the tag scheme depends on the adapter, which I would still have to check. The type check also skips any unrelated fragment the base activity or a dialog might have added. The comment that pins the list order stays true, since each slot still holds the same type.

The progress bar is the other thing a restore has to put right. The mapping from position to StateProgressBar.StateNumber is written out three times, in onPageSelected and in both button listeners. A restore would need a fourth copy. Instead I move it into one helper, stateNumberFor, which keeps the cases 0 to 4 and falls back to ONE as onPageSelected already did. I add a second helper, showStep, that also sets the Previous button visibility and is used by onPageSelected and by the restore. The button listeners only set the progress bar from stateNumberFor, as before.

The listeners each kept a stateNumber field. Their comment said a page without a matching case keeps the state from the previous click. With only three pages every reachable position has a case, so the field's memory never mattered in practice. It goes away along with that comment. The Previous handler still steps back but never below 0, and the Next handler still skips the increment on the last page.

At the end of onCreate, once the listeners exist, a restored activity reads the saved page and calls setCurrentItem with smoothScroll off. It then calls showStep for that page. The ViewPager probably restores its own position as well, and may fire onPageSelected. Both paths lead to the same visibility and progress state, so doing it explicitly is harmless and does not depend on when the view state comes back. The saved page is taken from binding.viewPager.getCurrentItem() at save time, not from currentPage, because currentPage only changes on button clicks. I update the currentPage doc to say it is set once from the saved position after recreation.

Two examples of the page state. A user on page 1 who rotates gets page 1 back with Previous visible and the progress bar on TWO. Today the progress bar and button depend on whether the pager's own restore happens to fire a selection callback. A user on page 0 gets page 0, Previous gone and state ONE, the same as a fresh start.

Some edge cases. A string in a saved list that fails to parse is logged the same way the file logs other JSONExceptions and dropped from the list; it is not expected, since the strings come from toString. The session values from preferences are still read fresh on every onCreate and are not saved, so a changed token after restart is picked up as now.

Nothing changes for callers. IndentResponseObserver still reads indentItems and getLocationName and assigns disposable, and the first two now simply keep their values across recreation. PendingIndentListFragment still casts the activity to MaterialToIndent for the listener. The multipart parts, their names and charsets, and the submit URL are all untouched, so the server sees the same request.

A test should recreate the activity on page 2 after checking items and typing an indent-for text. It should assert that siteId, matReqNo, indentFor and indentItems match the values before recreation. It should check that fragments.get(0) is the fragment attached to the pager. It should also check that the progress bar reports THREE and that Previous is visible. A second case should recreate on page 0 with nothing checked and assert that the lists stay null and matReqId stays "0".

@@ -68,9 +68,24 @@
 public class MaterialToIndent extends CommonBaseActivity implements PendingIndentListFragment.MaterialSelectListener {
     public ActivityMaterialToIndentBinding binding;
 
+    // Keys under which the wizard keeps its collected values across recreation. The JSONObject
+    // lists are stored as lists of their JSON text.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_INDENT_ITEMS = "state_indent_items";
+    private static final String STATE_EMAIL_IDS = "state_email_ids";
+    private static final String STATE_SMS_IDS = "state_sms_ids";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_MAT_REQ_NO = "state_mat_req_no";
+    private static final String STATE_MAT_REQ_ID = "state_mat_req_id";
+    private static final String STATE_INDENT_FOR = "state_indent_for";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
     /**
      * Mirrors the pager position handled by Previous or Next; both handlers re-read getCurrentItem
-     * before changing it, so this value only follows the pager and never drives it.
+     * before changing it. After recreation it is set once from the saved pager position to bring
+     * the pager back; otherwise it only follows the pager and never drives it.
      */
     public int currentPage = 0;
     /**
@@ -114,6 +129,20 @@
         userId = getPrefs().getString ("user_id", "0");
         lastSiteId = getPrefs().getString ("lastsiteid", "0");
         submitUrl = mainUrl +"/app/api.php?s=mat_to_indent";
+        // Values collected by earlier steps survive recreation, so a rotation or a return after
+        // the process was stopped does not lose the items, site or recipients already chosen.
+        if (savedInstanceState != null) {
+            indentItems = toJsonObjects(savedInstanceState.getStringArrayList(STATE_INDENT_ITEMS));
+            emailIds = toJsonObjects(savedInstanceState.getStringArrayList(STATE_EMAIL_IDS));
+            smsIds = toJsonObjects(savedInstanceState.getStringArrayList(STATE_SMS_IDS));
+            attachmentPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+            siteId = savedInstanceState.getString(STATE_SITE_ID);
+            matReqNo = savedInstanceState.getString(STATE_MAT_REQ_NO);
+            matReqId = savedInstanceState.getString(STATE_MAT_REQ_ID, "0");
+            indentFor = savedInstanceState.getString(STATE_INDENT_FOR);
+            locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
         // The same session values are passed as arguments to every fragment created below.
         Bundle bundle = new Bundle();
         bundle.putString("main_url", mainUrl);
@@ -137,6 +166,20 @@
         fragments.add(materialRequestFragment);
         fragments.add(materialToIndentFragment);
         fragments.add(attachmentsFragment);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the pages that were attached before.
+            // Those restored instances take the place of the new ones, so Next reads the pages the
+            // user actually filled in.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof MaterialRequestFragment) {
+                    fragments.set(0, restored);
+                } else if (restored instanceof MaterialToIndentFragment) {
+                    fragments.set(1, restored);
+                } else if (restored instanceof AttachmentsFragment) {
+                    fragments.set(2, restored);
+                }
+            }
+        }
         binding.stateProgressBar.setStateDescriptionData(stepLabels);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         // A limit equal to the page count keeps all three fragments alive, so Next can still read
@@ -152,32 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-                // Previous is visible on every page after the first and hidden on page 0.
-                if (position>0){
-                    binding.previousButton.setVisibility(View.VISIBLE);
-                }
-                if (position==0){
-                    binding.previousButton.setVisibility(View.GONE);
-                }
-                switch (position) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                binding.stateProgressBar.setCurrentStateNumber(stateNumber);
+                showStep(position);
             }
 
             @Override
@@ -186,9 +204,6 @@
             }
         });
         binding.previousButton.setOnClickListener(new View.OnClickListener() {
-            // This field belongs to the listener instance, so a page without a matching case keeps
-            // the state set by the previous click.
-            StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
             @Override
             public void onClick(View view) {
                 currentPage = binding.viewPager.getCurrentItem();
@@ -196,28 +211,10 @@
                 // 0.
                 if (currentPage > 0) {currentPage--;}
                 binding.viewPager.setCurrentItem(currentPage);
-                switch (currentPage) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                binding.stateProgressBar.setCurrentStateNumber(stateNumber);
+                binding.stateProgressBar.setCurrentStateNumber(stateNumberFor(currentPage));
             }
         });
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
-            StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
             @Override
             public void onClick(View view) {
                 // Reads the page being left, stores its data, then advances. The returns and
@@ -260,26 +257,16 @@
                 // because the increment is skipped: from 2, with size 3, 2 < 2 is false.
                 if (currentPage< fragments.size()-1) {currentPage++;}
                 binding.viewPager.setCurrentItem(currentPage);
-                switch (currentPage) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                binding.stateProgressBar.setCurrentStateNumber(stateNumber);
+                binding.stateProgressBar.setCurrentStateNumber(stateNumberFor(currentPage));
             }
         });
+        // After recreation the wizard returns to the page that was showing, with Previous and the
+        // progress bar matching it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            binding.viewPager.setCurrentItem(currentPage, false);
+            showStep(currentPage);
+        }
     }
 
     /**
@@ -399,6 +386,26 @@
         backPressedOnce = false;
     }
 
+    /**
+     * Keeps the pager position and every value the wizard has collected so far, so onCreate can
+     * bring them back after a rotation or a restart of the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_INDENT_ITEMS, toJsonStrings(indentItems));
+        outState.putStringArrayList(STATE_EMAIL_IDS, toJsonStrings(emailIds));
+        outState.putStringArrayList(STATE_SMS_IDS, toJsonStrings(smsIds));
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, attachmentPaths);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_MAT_REQ_NO, matReqNo);
+        outState.putString(STATE_MAT_REQ_ID, matReqId);
+        outState.putString(STATE_INDENT_FOR, indentFor);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -476,4 +483,55 @@
     public void setMatReqId(String matReqId){
         this.matReqId = matReqId;
     }
+
+    /**
+     * Shows the step for a pager position: Previous is visible on every page after the first and
+     * hidden on page 0, and the progress bar marks the matching state.
+     */
+    private void showStep(int position) {
+        binding.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.stateProgressBar.setCurrentStateNumber(stateNumberFor(position));
+    }
+
+    private static StateProgressBar.StateNumber stateNumberFor(int position) {
+        switch (position) {
+            case 1:
+                return StateProgressBar.StateNumber.TWO;
+            case 2:
+                return StateProgressBar.StateNumber.THREE;
+            case 3:
+                return StateProgressBar.StateNumber.FOUR;
+            case 4:
+                return StateProgressBar.StateNumber.FIVE;
+            default:
+                return StateProgressBar.StateNumber.ONE;
+        }
+    }
+
+    // A null list stays null so a restored wizard sees the same unset values as a fresh one.
+    private static ArrayList<String> toJsonStrings(ArrayList<JSONObject> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (JSONObject item : items) {
+            strings.add(item.toString());
+        }
+        return strings;
+    }
+
+    private static ArrayList<JSONObject> toJsonObjects(ArrayList<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (String string : strings) {
+            try {
+                items.add(new JSONObject(string));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
